When the finished books tab has no books, the empty-state text appears but the list stays visible and may still cover or compete with it. Only one of the two should show at a time: the text when the list is empty, the list otherwise.

Today BooksObserver toggles only tvEmpty on each emitted list. An empty list sets it to 0 (VISIBLE) and a non-empty list sets it to 8 (GONE). rvList is never touched, so it keeps its layout visibility in both cases. With an empty list the user therefore sees tvEmpty and an empty RecyclerView at the same time. In a ConstraintLayout that empty RecyclerView probably still takes its space and receives touches over the text. The empty state is half done: it shows the message but does not take the list out of the way.

I want one place that decides both visibilities from a single flag. That way the text and the list can never both be shown, or both hidden. I could add a second if/else inside the observer to mirror the tvEmpty branches. A small private helper on the fragment, taking the emptiness of the list, reads better and keeps the observer short. The inner class can call it directly. I keep the file's convention of raw 0 and 8 with a comment naming the View constants, and I read both views from binding the same way the observer does now. Like the current observer code, it relies on S having set binding before any list arrives.

For example, an empty list today leaves tvEmpty at 0 and rvList unchanged. With the change, tvEmpty becomes 0 and rvList becomes 8. A list of three books today sets tvEmpty to 8 and leaves rvList as it was. With the change, tvEmpty becomes 8 and rvList becomes 0. This also covers the move back from empty to non-empty: the list is shown again instead of staying hidden. Before the first emission nothing changes, and both views keep their layout defaults.

The adapter still receives every list through setItems, whether it is empty or not, so its contents match what the view model emits. e0 still sets up the decoration, adapter and layout manager on rvList whatever its visibility. A test should feed an empty list and then a non-empty one and check that exactly one of tvEmpty and rvList is visible after each.

@@ -165,6 +165,20 @@
         return (FinishedBooksViewModel) viewModel.getValue();
     }
 
+    /**
+     * Показывает текст пустого списка и скрывает список, либо наоборот
+     *
+     * @param isEmpty список прочитанных книг пуст
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE: exactly one of tvEmpty and rvList is
+        // shown at a time.
+        TextView emptyTextView = (TextView) binding.tvEmpty;
+        RecyclerView recyclerView = (RecyclerView) binding.rvList;
+        emptyTextView.setVisibility(isEmpty ? 0 : 8);
+        recyclerView.setVisibility(isEmpty ? 8 : 0);
+    }
+
     /** Создаёт контроллер навигации фрагмента */
     private final class NavControllerFactory extends i_2 implements ii.a_2 {
         public NavControllerFactory() {
@@ -205,15 +219,9 @@
             // ClassCastException.
             List it = (List) o;
             g_2.k(it, "it");
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE: an empty list shows tvEmpty, while
-            // a list of, say, three books hides it.
-            if (it.isEmpty()) {
-                TextView emptyTextView = (TextView) binding.tvEmpty;
-                emptyTextView.setVisibility(0);
-            } else {
-                TextView emptyTextView2 = (TextView) binding.tvEmpty;
-                emptyTextView2.setVisibility(8);
-            }
+            // An empty list shows tvEmpty and hides rvList, while a list of, say, three books
+            // shows rvList and hides tvEmpty.
+            updateEmptyState(it.isEmpty());
             ((MyBooksAdapter) adapter.getValue()).setItems(it, true);
             return m_2.a;
         }
